Items that are leaving a list are always painted underneath the node's own content. When the remaining content is opaque, the departing items are fully hidden while they animate out. Callers need an opt-in way to paint them above the content instead. Today's behaviour stays the default.

Right now `draw` loops over `animator.items` first. For each `SlotEntry` that has a layer, it translates the canvas by the item offset minus the layer's `topLeft`, draws the layer, and undoes the translation in a `finally`. Only after the loop does it call `context.drawContent()`. The order is fixed, so the content always covers the disappearing layers. That suits content that leaves gaps where items used to be. It fails when the content paints an opaque background over the whole area, because the exit animation then happens out of sight. The header comment says the same thing: items go underneath and the content goes on top.

I plan to add a public boolean field, `drawAboveContent`, that defaults to false. It sits next to the public `animator` field, which owners can set directly. In `draw`, when the flag is set, the content is drawn before the loop, and the trailing `drawContent()` runs only when the flag is clear. Each path still draws the content exactly once. I considered splitting the loop into a helper and calling it from two sides. That would be more churn than the single decision needs, and it would move the translate/`finally` block without reason. The translation is still undone in the `finally` on both paths. The content is therefore still drawn in untranslated coordinates in either order, and the existing comment about that stays true. I am updating the header comment so it no longer says the content is always on top.

`equals` and `hashCode` stay keyed on `animator` alone. `draw` reads the flag fresh every time, so changing it on a live node takes effect on the next frame without creating a new node.

Take one entry whose offset x is 50 and whose layer `topLeft` x is 20, so dx is 30. Under the present lines, and under the new lines with the flag false, the layer is drawn shifted by 30 and then the content covers it. With the flag true, the content is drawn first and the same layer, shifted by 30, is painted over it. A test should check that the default order is unchanged and that setting the flag reverses the order. It should also check that `drawContent` is called exactly once in each case, including when the item list is empty.

@@ -1,8 +1,10 @@
 /*
- * Draws items that are leaving a list, underneath the node's own content. The node and its
- * DisappearingAnimator point at each other: onAttach registers the node with the animator, and
- * onDetach resets the animator and clears its active key and index. draw walks the animator's
- * items, paints each one that has a layer at that item's offset, then draws the content on top.
+ * Draws items that are leaving a list, underneath the node's own content by default, or above it
+ * when drawAboveContent is set. The node and its DisappearingAnimator point at each other:
+ * onAttach registers the node with the animator, and onDetach resets the animator and clears its
+ * active key and index. draw walks the animator's items and paints each one that has a layer at
+ * that item's offset; the content is drawn after the items, or before them when drawAboveContent
+ * is set.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class DisplayingDisappearingItemsNode extends BaseNode implements DrawNode {
    public DisappearingAnimator animator;
+   // When true, disappearing items are painted over the content instead of underneath it.
+   public boolean drawAboveContent;
 
    @Override
    public final boolean equals(Object other) {
@@ -29,6 +33,11 @@
 
    @Override
    public final void draw(DrawContext2 context) {
+      boolean itemsAbove = this.drawAboveContent;
+      if (itemsAbove) {
+         context.drawContent();
+      }
+
       ArrayList items = this.animator.items;
       int size = items.size();
 
@@ -55,7 +64,9 @@
          }
       }
 
-      context.drawContent();
+      if (!itemsAbove) {
+         context.drawContent();
+      }
    }
 
    @Override
